The hardness slider does not remember what the user picked. After the hardness preview is drawn, a derived number is written back to the settings instead of the slider position. Odd positions drop to the even value below (41 comes back as 40), and positions 0 and 1 come back as 8. The next time the screen opens, the panel and the brush start from a different hardness than the one chosen. The preview itself also draws 40 and 41 identically, and draws 0 as if it were 8. Stored hardness and the preview should both follow the exact slider value.

The hardness branch of renderPreview does two jobs. It draws a soft-edged circle into previewImage, and it writes a hardness value back to preferences. The method comment says why the write happens: the listener has just stored the raw slider value, and renderPreview overwrites it with an adjusted one. For brush size that overwrite makes sense, because the size branch clamps anything below 5 up to 5. The value it stores is the value that will really be used.

The hardness branch gets its stored value from the preview arithmetic. It halves the input with integer division, replaces a result below 1 with 4, and adds 50. At the end it subtracts 50 and doubles. The comment above that last step admits what this does: "odd inputs round down (41 stores 40), and 0 or 1 store 8". So the value saved is not the value chosen. It has gone through a lossy transform, plus a special case that turns zero into eight.

This matters because the hardness preference is read back later. The eraser panel is probably seeded from the stored "hardness", and the MaskView probably gets its blur radius from it the next time the screen is built. A user who sets hardness to 0 reopens the screen at 8. A user who sets 41 reopens at 40. Each round trip can drift the slider away from where it was left.

The preview has the same two defects. Integer division makes 40 and 41 land on the same calculatedValue of 70. The fallback means 0 and 1 are drawn as if the halved value were 4, which is what 8 would give. So even during a gesture the sample does not show the difference between neighbouring positions, and it shows 0 as something it is not.

One option is to keep the arithmetic and only stop the write, relying on the listener's earlier store. I would rather renderPreview stay explicit about what it leaves in preferences, since it already writes in both branches. So the hardness branch will store the incoming value unchanged. That costs one redundant write of the same number the listener just stored. In return, the method does not depend on the listener's ordering to leave the right value behind.

For the drawing, I will compute calculatedValue in floating point as 50 + value / 2f and drop the below-1 fallback. The fallback protects nothing. With a zero input, calculatedValue is 50 and percent is 50. The opacity is 0.05, and sigma is 50 × strokeWidth × 1.8 / 200, which is strictly positive for any positive stored size, so BlurMaskFilter is still valid. percent becomes a float too, and opacity already is one. The later uses of these values already work with floats: the sigma expression is float arithmetic, and the range check "calculatedValue < 100 && calculatedValue > 0" compares fine with a float. The blur block and its comment stay as they are. For value 40, calculatedValue is still 70, percent 30 and opacity 0.03, so that worked example and the sigma example of 13.5 for stroke width 50 still hold.

Here are the concrete cases. With value 41 today, calculatedValue is 70, percent 30, and 40 is stored. With the new lines, calculatedValue is 70.5, percent 29.5, opacity 0.0295, and 41 is stored. With value 0 today, calculatedValue is 54, percent 46, and 8 is stored. With the new lines, calculatedValue is 50, percent 50, and 0 is stored. At the top end, value 100 gives calculatedValue 100 in both versions. percent is 0, the paint gets a null filter, and 100 is stored in both.

The size branch is untouched: it still clamps to 5, draws the value + 10 canvas and stores the clamped size. The method comment has to change, because it claims both branches store an adjusted value. The comment on the hardness calculation also has to change, because it describes the halving, the fallback to 4 and the 40 example under the old truncation. The comment on the storing step has to say that the input itself is kept. Nothing outside renderPreview needs to move. Its signature and its callers stay the same, the preference keys and their meaning are unchanged, and the stored number simply becomes the slider position.

Existing installs may already hold a hardness that went through the old transform, such as 8 or an even number. Those values are still valid inputs and are now kept as they are. The next slider change replaces them with the exact position, so no migration is needed.

A test should call renderPreview with key 1 and then read getStoredValue(1). It should pin 41 giving 41, 0 giving 0 and 100 giving 100, where today those give 40, 8 and 100. It should also check that renderPreview with key 0 and value 3 still stores 5, so the size clamp is shown to be intact.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * Key 0 previews the brush size and any other key previews hardness. Each branch stores its
-     * adjusted value, overwriting the raw value the listener stored just before, so preferences
-     * keep the adjusted number.
+     * Key 0 previews the brush size and any other key previews hardness. The size branch stores
+     * its clamped value, overwriting the raw value the listener stored just before. The hardness
+     * branch stores the value exactly as it arrives, so the panel and the MaskView start from the
+     * hardness the user picked the next time the screen opens.
      */
     public static void renderPreview(BlurEditorFragment BlurEditorFragment, int key, int value) {
         Bitmap bitmap;
@@ -314,15 +315,13 @@
                 break;
             default:
                 {
-                    // Hardness is halved; 0 and 1 (which halve to 0) become 4, and the result is
-                    // offset by 50. For example, value 40 gives 20, calculatedValue 70, percent 30
-                    // and opacity 0.03.
-                    int calculatedValue = value / 2;
-                    if (calculatedValue < 1) {
-                        calculatedValue = 4;
-                    }
-                    calculatedValue = 50 + calculatedValue;
-                    int percent = 100 - calculatedValue;
+                    // Hardness is halved without truncation and offset by 50, so every slider
+                    // position draws its own preview. For example, value 40 gives 20,
+                    // calculatedValue 70, percent 30 and opacity 0.03, while value 41 gives
+                    // calculatedValue 70.5 and percent 29.5; value 0 gives calculatedValue 50 and
+                    // percent 50.
+                    float calculatedValue = 50 + value / 2f;
+                    float percent = 100 - calculatedValue;
                     float opacity = percent * 0.001f;
                     // The canvas is twice the stored brush size. For example, size 50 gives a
                     // 100x100 bitmap centred at (50,50); with opacity 0.03 the radius is 50 - 1.5
@@ -376,11 +375,9 @@
                     }
                     blurredCanvas.drawPath(hulePath, blurPaint);
                     bitmap = blurredImage;
-                    // The stored hardness is (calculatedValue - 50) x 2: odd inputs round down (41
-                    // stores 40), and 0 or 1 store 8.
-                    value = calculatedValue;
-                    value -= 50;
-                    BlurEditorFragment.storeValue(1, value * 2);
+                    // The stored hardness is the input itself: 41 stores 41 and 0 stores 0, the
+                    // same value the preview above was drawn from.
+                    BlurEditorFragment.storeValue(1, value);
                 }
                 break;
         }
